The case-sensitive lookups in the XML merge strategy repeat the same code. Two methods join field segments into a slash-separated relative XPath with identical hand-written loops. Both child-item lookups copy a selected node list into the result with the same iterator, try and dispose block. Any change to how paths are formed or how selected nodes are gathered has to be made in several places, and those places can drift apart. Each of these steps should be written once and shared. Results, ordering and error behaviour must stay exactly as they are today.

In case-sensitive mode, every lookup in this class turns the template field into an XPath and runs it with selectNodes on the current context. Two of those lookups, getComposedFieldValue and the string-array overload of getDataContextChildItems, build the path the same way. Each declares a scratch tagname, starts from an empty string, and appends each segment through StringExtensions.plusEqOperator, putting "/" in front of every segment except the first. Both child-item overloads then walk the resulting XmlNodeList with the same block. They take an iterator, call addItem for each node inside a try, and dispose the iterator in the finally if it is IDisposable.

Nothing is wrong with these blocks individually. The weakness is that they are copies. The path-joining loop is the rule that decides what a composed field means in case-sensitive mode, so it should be stated once. The copy loop is ceremony that hides the one interesting line in each branch, which is the XPath actually selected.

I plan two private static helpers placed just after the constructor. One joins an array of segments into a relative path. It uses exactly the existing expression, so the "" or "/" prefix rule and the use of plusEqOperator and concat do not change. The other adds every node of an XmlNodeList to an IGenericList<Object> target. It keeps the same iterator handling, including the conditional dispose in finally. Both helpers are static because neither needs instance state. They also take no part in the merge-options check, which keeps each caller's branching visible where it is today.

I am considering a broader helper that performs the whole selection, taking the segments and returning the node list or filling the result. I reject it because getSingleFieldValue and the string overload of getDataContextChildItems use a "child::" prefix rather than a joined path. Forcing all four lookups through one entry point would need a flag or an extra parameter, and that would make the code harder to follow, not easier. The case-insensitive walks are also similar to one another. However, one stops at the first match per level, one fans out across all matches, and they collect into differently typed lists. Unifying them is a separate piece of work and I leave them alone.

With the helpers in place, the case-sensitive branch of getComposedFieldValue assigns xpath from the join helper. Its existing comment about joining with "/" and the order/item/name example stays accurate. The string overload of getDataContextChildItems keeps its "child::" concatenation and hands the selected nodes to the copy helper. I keep the comment that every selected node is added in document order. The string-array overload becomes a single call that selects with the joined path and copies into res. Its leading comment, which says the XPath is built as in getComposedFieldValue but all matches are kept, stays true.

Here are two worked examples. For templateField {"order","item","name"}, the current loop produces "order" on the first pass, then "order/item", then "order/item/name". The helper runs the same loop over the same array and returns "order/item/name". For a single segment {"title"}, idx 0 takes the empty prefix in both versions, so the path is "title". An empty array yields "" in both. Whatever selectNodes does with an empty expression, it does the same thing before and after the change.

A few edge cases need care. The copy helper must add nodes in iteration order and must not filter anything, because the current loops add every node as it comes. Disposal has to stay in finally so an exception from addItem still releases the iterator, and the helper keeps that. The unused locals xmlDataContext and currXmlElem are untouched, since the change is limited to the duplicated case-sensitive code. The class is internal and the helpers are private, so no caller is affected. HtmlTemplateMergePresentation only constructs the strategy with its document.

A test should fix the behaviour on both sides. It should load a document with repeated nested elements and check that a composed case-sensitive field returns the inner text of the first match. It should check that both child-item overloads return every matching node in document order, including the multi-level path case. A case-mismatched name should yield "" or an empty list while NamesAreCaseSensitive is set.

@@ -102,6 +102,35 @@
         super(htmlDocument);
     }
 
+    /**
+     * Joins the field segments with "/" into a relative XPath; a single segment is used as is.
+     */
+    @DeclarationSyntaxType_private
+    private static String buildRelativeXPath(final String[] segments) {
+        String xpath = "";
+        for (int idx = 0; idx < segments.length; idx++) {
+            xpath = StringExtensions.plusEqOperator(xpath, StringExtensions.concat(new String[]{ (idx == 0) ? "" : "/", segments[idx] }));
+        }
+        return xpath;
+    }
+
+    /**
+     * Adds every node of nodeList to target in document order.
+     */
+    @DeclarationSyntaxType_private
+    private static void addAllNodes(final XmlNodeList nodeList, final IGenericList<Object> target) {
+        Iterator nodeIterator = nodeList.iterator();
+        try {
+            while (nodeIterator.hasNext()) {
+                target.addItem(nodeIterator.next());
+            }
+        } finally {
+            if (Operators.is(nodeIterator, IDisposable.class)) {
+                ((IDisposable)nodeIterator).dispose();
+            }
+        }
+    }
+
     @SyntaxSignature("M:Aspose.Html.Converters.MergeStrategyXml.GetComposedFieldValue(string[])")
     @Override
     @DeclarationSyntaxType_override
@@ -116,12 +145,7 @@
         // example, {"order","item","name"} becomes "order/item/name".
         if (getMergeOptions().getNamesAreCaseSensitive()) {
 
-            String tagname;
-            xpath = "";
-            for (int idx = 0; idx < templateField.length; idx++) {
-                tagname = templateField[idx];
-                xpath = StringExtensions.plusEqOperator(xpath, StringExtensions.concat(new String[]{ (idx == 0) ? "" : "/", tagname }));
-            }
+            xpath = buildRelativeXPath(templateField);
 
             XmlNodeList nodes = getCurrContext().selectNodes(xpath);
 
@@ -193,22 +217,8 @@
         // evaluated against the current context.
         if (getMergeOptions().getNamesAreCaseSensitive()) { //For XML Case sensitive mode
             String xpath = StringExtensions.concat(new String[]{ "child::", fieldName });
-            XmlNodeList nodeList = getCurrContext().selectNodes(xpath);
-
-            {
-                Iterator nodeIterator = nodeList.iterator();
-                try {
-                    while (nodeIterator.hasNext()) {
-                        Object node = nodeIterator.next();
-                        // Every selected node is added in document order, not just the first.
-                        res.addItem(node);
-                    }
-                } finally {
-                    if (Operators.is(nodeIterator, IDisposable.class)) {
-                        ((IDisposable)nodeIterator).dispose();
-                    }
-                }
-            }
+            // Every selected node is added in document order, not just the first.
+            addAllNodes(getCurrContext().selectNodes(xpath), res);
         } else {
             // Every direct child element whose name matches fieldName, ignoring case, is collected
             // in document order; non-element nodes are skipped.
@@ -252,28 +262,7 @@
         // The XPath is built the same way as in getComposedFieldValue, but here all matching nodes
         // are kept instead of only the first.
         if (getMergeOptions().getNamesAreCaseSensitive()) { //For XML Case sensitive mode
-            String tagname;
-            String xpath = "";
-            for (int idx = 0; idx < composedFieldName.length; idx++) {
-                tagname = composedFieldName[idx];
-                xpath = StringExtensions.plusEqOperator(xpath, StringExtensions.concat(new String[]{ (idx == 0) ? "" : "/", tagname }));
-            }
-
-            XmlNodeList nodeList = getCurrContext().selectNodes(xpath);
-
-            {
-                Iterator nodeIterator = nodeList.iterator();
-                try {
-                    while (nodeIterator.hasNext()) {
-                        Object node = nodeIterator.next();
-                        res.addItem(node);
-                    }
-                } finally {
-                    if (Operators.is(nodeIterator, IDisposable.class)) {
-                        ((IDisposable)nodeIterator).dispose();
-                    }
-                }
-            }
+            addAllNodes(getCurrContext().selectNodes(buildRelativeXPath(composedFieldName)), res);
         } else {
             // This is a level-by-level walk that starts from the dataContext argument.
             // parentElemList holds every element matched at the previous level, so "a.b" collects
